The resize handle is always shown and always resizes the floating window, and callers cannot lock the window's current size. A way to turn resizing off and on again is needed. While it is off the handle should be hidden and ignore touches, and any drag already under way should end cleanly.

Today the handle's listener forwards every gesture to mOperation. ACTION_DOWN calls startResizeWindow, ACTION_MOVE calls resizingWindow, and ACTION_UP or ACTION_CANCEL calls endResizeWindow. The listener also returns true unconditionally. Nothing in the view can stop this, so the only way to prevent resizing is to swap the operation, and the handle stays on screen as if it could be dragged.

I plan to add a setResizeEnabled switch, on by default so current behaviour is unchanged, with an isResizeEnabled getter. Disabling sets the handle to GONE so it no longer looks draggable. The listener also checks the flag first and returns false while disabled. That way no operation call can slip through, and the touch falls back to the frame instead of being claimed. I prefer this to only detaching the listener, because the flag keeps the state in one place and re-enabling restores everything with a single call.

The tricky case is disabling while a drag is in progress. If I only hid the handle and let the listener refuse further events, the operation would have seen startResizeWindow but never endResizeWindow. So I track an mIsResizing flag: DOWN sets it, and UP or CANCEL clears it just before calling endResizeWindow. The setter then ends an open resize once, itself. mOperation cannot be null there, because mIsResizing is only set right before mOperation is called on DOWN. The handle lookup is guarded against null. The window code probably inflates this view and wires the operation before touching it, so the handle will exist by then. Calling the setter earlier only stores the flag, and the touch guard still applies.

Examples: with the default, a DOWN then UP on the handle gives startResizeWindow then endResizeWindow, exactly as now. After setResizeEnabled(false), a DOWN on the handle reaches no operation method and the listener returns false. If a drag is mid-way, DOWN then setResizeEnabled(false) then UP gives exactly one endResizeWindow, from the setter. A test should pin down that last case and that re-enabling shows the handle again.

@@ -53,8 +53,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While resizing is disabled the handle claims nothing and the operation is not called.
+				if (!mResizeEnabled) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					mIsResizing = true;
 					mOperation.startResizeWindow(event);
 					break;
 				}
@@ -65,6 +70,7 @@
 				// CANCEL is treated like UP, so an interrupted gesture still ends the resize.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
+					mIsResizing = false;
 					mOperation.endResizeWindow();
 					break;
 				}
@@ -81,6 +87,27 @@
 
 	public void setOnResizeOperation(IResizeOperation op) {
 		mOperation = op;
+	}
+
+	/**
+	 * Whether the handle is shown and reacts to touches. Enabled by default.
+	 */
+	private boolean mResizeEnabled = true;
+	private boolean mIsResizing;
+
+	public void setResizeEnabled(boolean enabled) {
+		mResizeEnabled = enabled;
+		if (mResizeHandle != null) {
+			mResizeHandle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (!enabled && mIsResizing) {
+			mIsResizing = false;
+			mOperation.endResizeWindow();
+		}
+	}
+
+	public boolean isResizeEnabled() {
+		return mResizeEnabled;
 	}
 	
 	/**
